The labels in AnalyticsSCREEN follow no single format. Within one claim flow some are class-style identifiers and others are readable titles, and ancillary labels may begin with either "Appliances" or "Ancillary". Code that holds only a label therefore cannot work out from the text which claim flow it belongs to, and has to keep its own list.

Please let callers ask AnalyticsSCREEN which claim flow a label belongs to: estimate, extra, ancillary, pharmacy or medical. A label that belongs to none of these, or is unknown, should give a clear "no flow" answer. Every existing label must keep its name and exact text.

AnalyticsSCREEN is a holder of string constants and nothing more. It gives callers one spelling per label, but it says nothing about how the labels relate to each other. The only consistent hint of a relation is the constant name: ESTIMATE_STEP_2 is plainly an estimate label to anyone reading the source. That hint is lost once the value is passed along as a plain String, because the name does not travel with it.

The comments already admit that the text is no substitute. The estimate group mixes class-style identifiers with the "Estimate a Claim - ..." pattern, and its comment warns that consumers cannot assume one format per group. The ancillary comment goes further: values start with either "Appliances" or "Ancillary", so even the leading word is unreliable. Anyone who wants to group labels by flow probably ends up writing a private table, which then drifts whenever a constant is added here.

The obvious cure would be to make the texts uniform so that a prefix test works. I rule that out. These strings are labels for tracked screens and steps, so whatever receives them probably groups past data by exact text, and renaming one would split its history. The header also points out that the constants are inlined, so a changed value only reaches code compiled against the new text. The values have to stay exactly as they are, and the knowledge of grouping has to sit beside them.

A prefix match inside the object is the next candidate, and it is shorter than naming each constant. It would need "Estimate", "Extra", "Appliances", "Ancillary", "Pharmacy" and "medicak", matched without regard to case, plus a special case for "start pharmacy", which begins with neither a flow name nor a capital. It would also accept any stray string that happens to begin with one of those words. Matching the constants themselves is longer but exact, and it reads as a list of what belongs where. So I write claimFlowOf as a when over the label, with one branch per flow and null for everything else.

For the answer I use a small enum, ClaimFlow, with ESTIMATE, EXTRA, ANCILLARY, PHARMACY and MEDICAL. Returning another string would only add one more set of spellings to agree on, whereas an enum lets callers write an exhaustive when of their own. I nest it inside the object, so it is reached as AnalyticsSCREEN.ClaimFlow and cannot collide with a type of the same name in the package. The entries follow the constant prefixes, so the ancillary flow is ANCILLARY even where the text says "Appliances".

Take "AppliancesClaimInitializingFragment", the value of ANCILLARY_STEP_1. Today a caller holding that string has nothing to ask, and a check for a leading "Ancillary" gives false, so the step falls outside its own flow. With the new function the string equals a constant in the ancillary branch and the result is ClaimFlow.ANCILLARY. Likewise "start pharmacy" gives ClaimFlow.PHARMACY, although a case-sensitive search for "Pharmacy" in it finds nothing.

Some labels deliberately have no flow. "make a claim" is general: it does not say which kind of claim is being made, so assigning it to one flow would be a guess. The same goes for MAKE_CLAIM_CHANGE_MEMBER. Labels outside claims, such as "Goal Achieved" or "Fail", have no flow either. All of these reach the else branch and give null, as does any string the object does not define. Null suits this better than an extra OTHER entry, since it obliges the caller to decide what to do with an unplaced label, and better than an exception, since an unknown label is no reason for analytics code to fail.

Matching is exact, so "Start Pharmacy" or a label with a trailing space gives null as well. I keep it that way because the point of the object is one agreed spelling, and quietly accepting variants would hide a mistake. There is no overlap to worry about as long as no two constants in different branches share the same text; if two ever did, the first branch would win, so that is worth pinning down in a test.

Several comments stop being true once the object has a function and a nested type. The header says each member is a const val, and the KDoc says every member is a compile-time constant; both should speak of labels instead. The remark that the object holds nothing mutable still holds, because the function only compares its argument with constants. The warnings on the estimate and ancillary groups are still right, but they should now send the reader to the function, and the note on MAKE_A_CLAIM should say that it has no flow.

The weak spot is maintenance: a new claim constant that nobody adds to the when compiles happily and yields null. I say so in the function's KDoc, but a test is the better guard. It should check every claim constant against its expected flow, check that the general and non-claim labels give null, and check an unknown string and the empty string too. Going over the object's public string constants by reflection and requiring each to be either mapped or on an explicit list of labels without a flow would catch a forgotten one. Existing users of the constants are unaffected, since no name or value changes.

@@ -2,21 +2,24 @@
  * Collects fixed string constants in one singleton object, so that callers share a single spelling
  * for each tracked screen or step label. The values come in three styles. Some are class-name
  * style identifiers such as "PharmacyClaimInitializingFragment", others are readable titles in the
- * form "Flow - Step", and a few are short lowercase phrases. Each member is a const val, so the
+ * form "Flow - Step", and a few are short lowercase phrases. Because the text alone does not show
+ * which claim flow a label belongs to, claimFlowOf answers that. Each label is a const val, so the
  * Kotlin compiler inlines the string wherever it is used, and a changed value only reaches code
  * compiled against the new text. The object holds nothing mutable and needs no call order.
  */
 package brirera.libraries.service.analytic
 
 /**
- * Members are read by qualified name, for example AnalyticsSCREEN.PHARMACY_COMPLETE. Every member
- * is a compile-time constant, so using one reads no instance state.
+ * Labels are read by qualified name, for example AnalyticsSCREEN.PHARMACY_COMPLETE. Every label
+ * is a compile-time constant, so using one reads no instance state. claimFlowOf only compares its
+ * argument with these constants and keeps no state either.
  */
 object AnalyticsSCREEN {
     /**
      * The Estimate group mixes styles: the first two values are class-style identifiers, while the
      * rest follow the "Estimate a Claim - ..." pattern. Consumers therefore cannot assume one
-     * format per group.
+     * format per group, and should call claimFlowOf rather than inspect the text to find the
+     * flow of a label.
      */
     const val ESTIMATE_CLAIM_ADD_DETAILS = "EstimateClaimInitializingFragment"
     const val ESTIMATE_STEP_2 = "EstimateServiceItemsLandingFragment"
@@ -27,7 +30,8 @@
 
     /**
      * MAKE_A_CLAIM holds the same text as AnalyticsTrackingConstants.MAKE_A_CLAIM.value, so both
-     * read as "make a claim".
+     * read as "make a claim". It does not say which kind of claim is made, so claimFlowOf gives
+     * null for it.
      */
     const val MAKE_A_CLAIM = "make a claim"
     const val START_PHARMACY = "start pharmacy"
@@ -36,7 +40,8 @@
     const val EXTRA_COMPLETE = "extra complete"
     /**
      * The ANCILLARY constants have values that start with either "Appliances" or "Ancillary", so
-     * the name's prefix does not predict the value's text.
+     * the name's prefix does not predict the value's text. claimFlowOf places both kinds in
+     * ClaimFlow.ANCILLARY.
      */
     const val ANCILLARY_STEP_1 = "AppliancesClaimInitializingFragment"
     const val ANCILLARY_STEP_2 = "AppliancesServiceItemsLandingFragment"
@@ -94,4 +99,47 @@
     const val LIVE_BETTER_WMG_SUMMARY_SUCCESS_THIS_WEEK = "Pass Current Week"
     const val LIVE_BETTER_WMG_SUMMARY_FAIL = "Fail"
     const val LIVE_BETTER_WMG_DASHBOARD_GOAL_ACHIEVED = "Goal Achieved"
+
+    /**
+     * Returns the claim flow that [label] belongs to, or null when it belongs to none. Labels that
+     * name no single flow, such as MAKE_A_CLAIM and MAKE_CLAIM_CHANGE_MEMBER, give null, and so do
+     * labels outside claims and unknown strings. The match is on the exact text.
+     *
+     * A new claim label has to be added to its branch here, otherwise it gives null.
+     */
+    fun claimFlowOf(label: String): ClaimFlow? = when (label) {
+        ESTIMATE_CLAIM_ADD_DETAILS, ESTIMATE_STEP_2, ESTIMATE_CLAIM_PROVIDER_SEARCH,
+        ESTIMATE_CLAIM_CHANGE_MEMBER, ESTIMATE_CLAIM_ITEM_SEARCH,
+        ESTIMATE_CLAIM_ADD_ITEM -> ClaimFlow.ESTIMATE
+
+        EXTRA_STEP_1, EXTRA_STEP_2, EXTRA_COMPLETE,
+        EXTRA_CLAIM_PRACTICE_TYPE, EXTRA_CLAIM_PROVIDER_SEARCH,
+        EXTRA_CLAIM_ITEM_LIST, EXTRA_CLAIM_ITEM_SEARCH,
+        EXTRA_CLAIM_ADD_ITEM, EXTRA_CLAIM_UPLOADED_RECEIPTS -> ClaimFlow.EXTRA
+
+        ANCILLARY_STEP_1, ANCILLARY_STEP_2, ANCILLARY_COMPLETE,
+        ANCILLARY_CLAIM_PRACTICE_TYPE, ANCILLARY_CLAIM_PROVIDER_SEARCH,
+        ANCILLARY_CLAIM_ITEM_SEARCH, ANCILLARY_CLAIM_ITEM_LIST, ANCILLARY_CLAIM_ADD_ITEM,
+        ANCILLARY_CLAIM_UPLOADED_DOCUMENTS,
+        ANCILLARY_CLAIM_UPLOADED_RECEIPTS -> ClaimFlow.ANCILLARY
+
+        START_PHARMACY, PHARMACY_STEP_1, PHARMACY_STEP_2, PHARMACY_COMPLETE,
+        PHARMACY_CLAIM_ITEM_SEARCH, PHARMACY_CLAIM_ITEM_LIST,
+        PHARMACY_CLAIM_UPLOADED_RECEIPTS -> ClaimFlow.PHARMACY
+
+        MEDICAL_COMPLETE -> ClaimFlow.MEDICAL
+
+        else -> null
+    }
+
+    /**
+     * The claim flows that labels are grouped by, named after the prefixes of the constants.
+     */
+    enum class ClaimFlow {
+        ESTIMATE,
+        EXTRA,
+        ANCILLARY,
+        PHARMACY,
+        MEDICAL
+    }
 }
